When the overlay loading indicator appears over the new-meeting screen, nothing in its content tells screen reader users that loading has started; they learn of it only by moving focus onto the wheel. Its appearance should be announced in the current language, with the layout unchanged.

The overlay block is a full-width `Box` with a `NiaOverlayLoadingWheel` centred inside it. The only accessibility information here is the `contentDesc` handed to the wheel, which is a label that a screen reader normally reads when focus reaches the element. The `Box` itself carries no semantics, so when `AnimatedVisibility` brings this content in, the block gives accessibility services nothing that marks a new area of the screen. A sighted user sees the wheel at once, while a TalkBack user probably hears nothing.

Compose has a semantics property for this case, `paneTitle`. Accessibility services are notified when a node with a pane title appears, and they can speak that title. I prefer it to `liveRegion`, which is aimed at content that changes while it stays on screen, whereas this whole block enters and leaves. Moving focus to the wheel would also get it read, but it would take users away from whatever they are doing. The title belongs on the `Box`, because it is the root of the animated content and I don't need to know how the wheel sets its own semantics.

The title and the wheel's description should be the same text, so I read `CommonR.string.loading` once into a local and use it for both. It has to be read outside the `semantics` lambda, because `stringResource` is composable and that lambda is not. If the resource resolves to "Loading", the wheel gets "Loading" today and the `Box` has no title; afterwards the wheel still gets "Loading" and the `Box` has the pane title "Loading". In a German locale both would follow the translated string.

The `semantics` modifier does not affect measurement, so the 8 ldp top padding and the centring stay as they are. A UI test should show the block and check that exactly one node has the expected `PaneTitle`, and that looking up the wheel by content description finds no additional match on the `Box`, since the two are separate properties. It still has to be checked on a device that the wheel does not announce itself as well, which would make the message play twice.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.zalvomex.core.common.R as CommonR
 import com.zalvomex.core.designsystem.ldp
 import com.zalvomex.core.designsystem.lsp
@@ -79,19 +81,26 @@
     /**
      * The AnimatedVisibilityScope receiver means this block is meant as the content of
      * AnimatedVisibility. The full-width box adds 8 ldp of space above the wheel.
+     *
+     * The box also carries a pane title, so accessibility services are told when the overlay
+     * appears and can announce it without the user having to move focus to the wheel.
      */
     internal val lambda593479502: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // Read here because the semantics block below is not composable. The pane title and the
+        // wheel's description share this text, so both follow the current locale.
+        val loadingText = stringResource(CommonR.string.loading)
 
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.ldp)
+                .semantics { paneTitle = loadingText }
         ) {
             // The align modifier overrides the box's TopStart alignment for this child only. The
             // box wraps the wheel's height, so the wheel ends up centred across the full width.
             NiaOverlayLoadingWheel(
-                contentDesc = stringResource(CommonR.string.loading),
+                contentDesc = loadingText,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
